The star burst on the game screen cannot be controlled once it starts. Every star runs its own animation. A second burst, started while one is still playing, piles its stars on top of the first. Nothing can stop a burst. When the screen leaves the window, the animators keep running and keep redrawing a view that is gone. The activity also cannot tell when a burst has finished.

A burst should act as a single unit:
- a new burst replaces the running one;
- the activity can stop a burst and clear its stars, or ask whether one is playing;
- detaching the screen stops it;
- the caller can be told when it ends naturally.

Today disperseAnimation builds 36 stars: 12 on each of 3 rings. For every star it makes an AnimatorSet that moves the star out, followed by a 200 ms fade, and calls start() on that set straight away. Each set is independent of the others. The only thing that ties a star back to balls is the fade listener, which removes the star from balls when the fade ends. The AnimatorSet field named animation sits next to balls, initialised to null, and is probably never assigned anywhere. The class clearly expected to hold the burst as one object but never did.

The first consequence shows when two bursts overlap. A burst lasts 800 ms of movement plus 200 ms of fade, so 1000 ms in all. Suppose the activity calls disperseAnimation a second time 500 ms after the first, for example after a quick second tap once the spots are clickable again. Today balls then holds 72 shapes: the first 36 are still mid-flight or fading, and 36 new ones are added. onDraw paints both sets. Nothing the activity holds can remove the first burst early, because the only references to those animators are local variables that are already out of scope.

The second consequence shows when the screen is detached. onDetachedFromWindow already clears the static cHandler, because a leftover reference would keep the screen and its activity alive. The star animators pose the same risk. Every frame of every move and fade calls onAnimationUpdate, which calls invalidate. The animators hold their ShapeHolder targets and this view as a listener until they finish. For up to a second after the activity leaves, they keep working on a dead view.

The third gap is that the caller has no way to learn when the burst is over. An activity that wants to advance to the next round after the stars are gone has to guess at a delay that matches 800 plus 200 ms.

I want to make the existing field do its intended job. Each star's set is collected into a list. One outer AnimatorSet then plays the whole list with playTogether and is stored in animation. Only that outer set is started. Every star begins in the same frame, just as when each set was started on its own in the same loop, so the visual effect does not change. Because the view now holds one handle for the burst, it can offer a public stop method. That method cancels the handle, clears balls and invalidates. It is what the activity would call, so its name does have to be public.

I considered keeping the per-star start() calls and storing every star set in a list field for cancelling later. That works, but it would leave the animation field meaningless. It would also give no single point at which to notice that the burst has ended. An outer set ends only when all of its children have ended, so its end callback is exactly the "burst finished" moment I need.

Cancelling needs care. When an AnimatorSet is cancelled, the fades that have not started yet, because their move has not finished, most likely get no end callback. Their stars would then stay in balls forever. So the stop method does not rely on the fade listeners and calls balls.clear() itself. A fade that is already running may still fire its end listener during the cancel. That listener calls balls.remove on a star that is already gone, which simply returns false, so the two paths do not conflict.

For the completion notice I add an overload of disperseAnimation that takes a Runnable. The existing five-argument signature remains and delegates with null, so the activity's current call compiles and behaves the same, apart from the replacement rule below. The outer set gets a listener with a cancelled flag. onAnimationCancel sets the flag. onAnimationEnd clears the animation field only if the field still points at this burst, and runs the Runnable only if the burst was not cancelled. A cancelled set probably reports onAnimationCancel and then onAnimationEnd, so without the flag, stopping a burst would wrongly report it as finished.

The identity check in onAnimationEnd matters because of replacement. disperseAnimation now begins by calling the stop method. The stop method copies animation into a local, sets the field to null and then cancels the local. When the cancelled burst's end callback runs, the field is already null or holds the new burst, so the old burst cannot wipe out the new one's handle. The accessor that reports whether a burst is playing simply checks animation for null. That is true from start() until either a natural end or a stop.

The replacement rule is the one change callers will notice. In the 500 ms example, balls holds 72 shapes today. Under the new code it holds 36, because the second call first clears the remaining stars of the first burst. I think that is the desired behaviour: a burst marks the hot spot that was just tapped, and stale stars around an older spot carry no meaning. For a single burst nothing changes. balls is non-empty right after the call and empty once all fades have ended, which is what the existing activity test checks. When onFinished runs, balls is probably already empty. The fade listeners were added before the sets attached their own internal listeners, so each star is removed before its set reports its end.

onDetachedFromWindow gains a call to the stop method next to clearing cHandler, with its comment widened to cover the animators. The balls comment changes too. It says the end of a fade removes a star, and that no longer tells the whole story, since stopping the burst clears every star. The comment on animation itself explains what the field now holds. The disperseAnimation documentation gains a sentence saying that a running burst is replaced.

Some edge cases need checking. Calling the stop method when no burst has ever run only clears balls, which is already empty, and invalidates, which is harmless. Calling it twice is equally harmless, because the second call finds animation null. If setBitmap has not run, addBall still throws, as before. By then the previous burst has already been stopped and nothing new has been assigned to animation, so the view is left in a clean state. The Runnable runs on the thread whose looper drives the animators, which in practice is the UI thread that called disperseAnimation.

A test should pin these points down:
- balls holds 36 shapes after one call and still 36 after an immediate second call;
- the stop method leaves balls empty and the running check false;
- a burst left to finish runs the Runnable exactly once and leaves balls empty;
- a burst stopped midway never runs the Runnable;
- detaching the screen during a burst leaves balls empty.

@@ -66,9 +66,13 @@
 	int animationflag;
 	/**
 	 * Star shapes drawn by onDraw in list order: addBall appends one and the end of its fade
-	 * removes it.
+	 * removes it. Stopping the burst clears them all at once.
 	 */
 	public final ArrayList<ShapeHolder> balls = new ArrayList<ShapeHolder>();
+	/**
+	 * The star burst that is playing, or null when none is. It holds every star's move and fade,
+	 * so the whole burst can be stopped as one.
+	 */
 	AnimatorSet animation = null;
 	
 	public GameScreen(Context context) {
@@ -275,8 +279,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The static handler would keep this screen and its activity after the activity is gone.
+		// The static handler and the star animators would keep this screen and its activity after
+		// the activity is gone.
 		cHandler = null;
+		stopDisperseAnimation();
 	}
 	
 	/**
@@ -303,9 +309,20 @@
 	 * 3 rings, 36 in all, with ring radii r/3, 2r/3 and r, where r is half the longer side. For
 	 * example width 90 and height 60 give rings of 15, 30 and 45 pixels, and the 90 degree star on
 	 * the inner ring ends at (center x + 15, center y). Coordinates are used as given, with no
-	 * scaling.
+	 * scaling. A burst that is still playing is stopped and its stars cleared before the new one
+	 * starts, so bursts never pile up.
 	 */
 	public void disperseAnimation(float x, float y, float width, float height, int hotSpotIndex){
+		disperseAnimation(x, y, width, height, hotSpotIndex, null);
+	}
+
+	/**
+	 * Plays the same burst as above. onFinished, when not null, runs once every star has faded;
+	 * it does not run if the burst is stopped first.
+	 */
+	public void disperseAnimation(float x, float y, float width, float height, int hotSpotIndex,
+			final Runnable onFinished){
+		stopDisperseAnimation();
 		animationflag = 0;
 		final float positionX = x + width/2;
 		final float positionY = y + height/2;
@@ -315,6 +332,7 @@
 		int level = 3;
 		float levelRadius = r / level;
 		int part = 360 / angle;//一个角度的点
+		final List<Animator> starAnimations = new ArrayList<Animator>();
         for (int j = 0; j < level; j++) {
 		for (int i = 0; i < part; i++) {
 			float starX = (float) (positionX + ((j + 1) * levelRadius) * Math.sin(Math.toRadians(angle * i))) ;
@@ -351,9 +369,52 @@
 			});
             AnimatorSet animatorSet2 = new AnimatorSet();
             animatorSet2.play(fade).after(animatorSet1);
-            animatorSet2.start();
+            starAnimations.add(animatorSet2);
 		   }
         }
+		// All stars start together as one set, so stopDisperseAnimation can end the whole burst.
+		final AnimatorSet burst = new AnimatorSet();
+		burst.playTogether(starAnimations);
+		burst.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (animation == burst) {
+					animation = null;
+				}
+				if (!cancelled && onFinished != null) {
+					onFinished.run();
+				}
+			}
+		});
+		animation = burst;
+		burst.start();
+	}
+
+	/**
+	 * Stops the playing star burst, if any, and removes every star still on screen. Calling it
+	 * when no burst is playing only clears leftover stars.
+	 */
+	public void stopDisperseAnimation() {
+		AnimatorSet running = animation;
+		animation = null;
+		if (running != null) {
+			// Fades that have not started yet get no end callback on cancel, so their stars are
+			// cleared here rather than by the fade listeners.
+			running.cancel();
+		}
+		balls.clear();
+		invalidate();
+	}
+
+	public boolean isDisperseAnimationRunning() {
+		return animation != null;
 	}
 	
 	private float randomScale(){
